When the story groups change, the preloader queues media for only the first story of the first group. That depth is fixed, so a screen where viewers swipe quickly through stories or groups cannot warm up anything beyond the opening story.

Let whoever sets up the preloading observer choose how many leading groups to cover and how many leading stories in each of them. Media should be queued in viewing order, one group after another. Counts below one should be rejected at setup. Setups that state no counts must keep queuing exactly what they queue today.

The depth of the preload is decided in the kind 20 branch by two expressions. `preloader.groups.take(1)` limits the work to one group, and `group.stories.firstOrNull()` picks a single story from it. Neither value comes from outside, and the existing constructor for a `MediaPreloader` accepts only the preloader. A caller who wants the second story warmed up therefore has no way to ask for it.

The lookup itself does not need to change. Each group's urls come from `preloader.mediaUrls[group.id]`, and each story's urls come from that inner map by story id. That map probably covers every group and story already, because nothing in the lookup ties it to the first one. So I only need to widen the selection that feeds `urls`: the group limit becomes a count, and the single story becomes a loop over the first few stories.

Both counts have to be known when the branch runs, so they belong to the observer. I could add them to the primary constructor with default values, but that would alter its signature for every kind, and any Java caller would lose the three-argument form unless extra overloads were generated. Two private properties that start at 1, set only by a new constructor for `MediaPreloader`, leave the primary constructor as it is. Their initialisers run before the body of the new constructor, so the values assigned there are the ones that remain.

The parameter list needs some care. Views such as `MomentsHeaderView` already create the observer with a target followed by a kind, as in `PropertyBindingObserver(this, 16)`. An overload taking a preloader and one `Int` would have the same shape and be more specific, so a call that passes a preloader and 20 would silently turn 20 into a story count. Requiring both counts avoids this, because a preloader followed by two integers does not match the target-and-kind form. It also cannot be confused with the primary constructor, whose first parameter is an `Int`.

Take group A with story a1 holding urls x and y and story a2 holding z, and group B with story b1 holding w and story b2 without any url list. The present lines put x and y in `urls` and stop. With both counts at 2, the new lines collect x, y, z and w in that order, and b2 adds nothing. With both counts left at 1 the result is x and y again, so existing setups queue the same media.

I keep the order group by group, since a viewer who opens a group probably plays its stories in sequence before moving on. Collecting the first story of every group and then the second ones would favour jumping between groups, but it would also need a bound on the outer story index when a large count is passed. `take` handles that directly: a count larger than the list simply yields the whole list, both for groups and for stories.

The meaning of `continue` shifts slightly. In the inner loop it skips one story without urls and goes on to the next, while a group with no map entry is still skipped as a whole. A skipped story still uses up its place in the count, so a story count of 2 never reaches a third story. A group with no stories gives an empty inner loop. Zero or negative counts make no sense here, and a negative one would make `take` throw only at a later assignment, so I check both in the constructor, where the mistake is made.

A test should pin the unchanged default with a group of two stories, then the order for two groups with two stories each. It should also cover counts beyond the list sizes, a first story without urls followed by one that has them, and the rejection of 0 for either count. Larger counts put more urls into `preloader.queue` in a single `addAll`, so it still has to be checked that the queue's processing copes with a longer backlog.

@@ -4,6 +4,8 @@
  * cast to and what work runs after a delegated property is assigned. The secondary constructors
  * each fix a kind and an initial value for picker, counter, state, catalog, option and preloader
  * targets, while the other two constructors leave the kind-to-target pairing to the caller.
+ * The preloader kind queues one story of one group unless larger counts are given when the
+ * delegate is constructed.
  * List-valued kinds pass the old and new lists to ListDiffCallback and DiffUtil so adapters get
  * fine-grained notifications; view kinds rebuild visibility, text, layout params or animations
  * from the target's own fields. Only kind 19 overrides beforeChange, where it vetoes writes by
@@ -77,6 +79,16 @@
 ) : ObservableProperty<Any?>(initialValue) {
 
     /**
+     * How many leading groups kind 20 queues media from. Other kinds never read it.
+     */
+    private var preloadGroupCount: Int = 1
+
+    /**
+     * How many leading stories kind 20 queues from each of those groups.
+     */
+    private var preloadStoryCount: Int = 1
+
+    /**
      * Leaves the initial value null, so a read before any assignment returns null. The target must
      * match the type that kind is cast to in afterChange, or the first change throws
      * ClassCastException.
@@ -108,6 +120,19 @@
      * Kind 20 starts empty. Its afterChange reads preloader.groups rather than the assigned value.
      */
     constructor(preloader: MediaPreloader) : this(20, emptyList<Any?>(), preloader)
+
+    /**
+     * Kind 20 with a chosen depth: the first [storyCount] stories of each of the first
+     * [groupCount] groups are queued, group by group. Both counts are required, because a
+     * preloader followed by a single Int would clash with the target and kind constructor.
+     */
+    constructor(preloader: MediaPreloader, groupCount: Int, storyCount: Int) :
+        this(20, emptyList<Any?>(), preloader) {
+        require(groupCount >= 1) { "groupCount must be at least 1, was $groupCount" }
+        require(storyCount >= 1) { "storyCount must be at least 1, was $storyCount" }
+        preloadGroupCount = groupCount
+        preloadStoryCount = storyCount
+    }
 
     /**
      * ObservableProperty calls this after every accepted assignment, even when the new value
@@ -584,19 +609,22 @@
                             }?.filterNotNull()
                         }
                     }
-                    // Only the first story of the first group is queued here. A first group with
-                    // no stories queues nothing.
-                    val firstGroups = preloader.groups.take(1)
+                    // Only the leading groups are queued here, one unless a larger count was
+                    // given at construction. A group with no stories queues nothing.
+                    val firstGroups = preloader.groups.take(preloadGroupCount)
                     // The state update happens before the queue is filled and processed.
                     preloader.updateState(true)
                     if (!preloader.groups.isEmpty()) {
                         val urls = ArrayList<String>()
                         for (group in firstGroups) {
                             val storyUrls = preloader.mediaUrls[group.id] ?: continue
-                            // continue skips a group that has no map entry, no stories, or no urls
-                            // for its first story.
-                            val layerUrls = storyUrls[group.stories.firstOrNull()?.id ?: continue] ?: continue
-                            urls.addAll(layerUrls)
+                            // The continue above skips a group that has no map entry. The one
+                            // below skips a single story without urls; that story still counts
+                            // towards preloadStoryCount.
+                            for (story in group.stories.take(preloadStoryCount)) {
+                                val layerUrls = storyUrls[story.id] ?: continue
+                                urls.addAll(layerUrls)
+                            }
                         }
                         preloader.queue.addAll(urls)
                         // The queue is processed only after the urls have been appended.
